Any database version bump currently wipes every stored user. The upgrade path for the gebruikers table drops the table and recreates it, so a driver who updates the app loses their login, company details and running trip fields and has to sign in again. An upgrade should keep the existing rows and carry over every column that still exists in the current schema. Any new column should simply start out empty.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS gebruikers` and then calls `onCreate`. The header comment even states the consequence: every stored user row is lost on any version change. `oldVersion` and `newVersion` are passed in but never looked at, so the cause is simply that nothing tries to keep data. The `OpenHelper` calls this method for every upgrade. Any future schema bump, even one that only touches another table, therefore throws away the logged-in user and their `t_*` trip state.

One option is a chain of `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. But nothing in this class records which version introduced which column, so such a chain would be guesswork. A copy that does not depend on the version is more robust. I rename the existing table to `gebruikers_old` and let `onCreate` build the current schema. I read both column lists with `PRAGMA table_info`, insert the columns they share in a single `INSERT ... SELECT`, and then drop the old table. This keeps `onCreate` as the single source of truth for the schema and works for any starting version. SQLiteOpenHelper probably runs `onUpgrade` inside a transaction, so a failure partway through should roll back rather than leave a half-migrated table.

There are several edge cases. If the table does not exist yet, the pragma returns no rows. In that case I only call `onCreate`, because the rename would fail. A leftover `gebruikers_old` from an interrupted run is dropped first. SQLite column names are case-insensitive, as the `LDID` comment notes, so I lowercase the names on both sides before matching. `_id` is part of the shared set, which keeps row identity stable. The new table enforces `gebruikers_id` as NOT NULL. If an older table lacks that column, no rows are copied. Otherwise rows with a NULL `gebruikers_id` are skipped instead of aborting the whole insert. The helper needs `Cursor`, `ArrayList`, `List` and `Locale` imports, and the header comment has to say that data now survives.

Take a stored row with `_id` 1, `gebruikers_id` 42, `loginnaam` "piet" and `t_km_start` 1200. Suppose an upgrade runs against a table that lacks `akkoord_avg`. Today the table is empty afterwards. With the change, the row comes back with `_id` 1, `gebruikers_id` 42, `loginnaam` "piet" and `t_km_start` 1200, and `akkoord_avg` is NULL. That matches the documented behaviour for rows inserted without that value. A second row whose `gebruikers_id` is NULL would be left out.

A test should open the database at version N with the current schema and a couple of rows, then reopen it at N+1. It should assert that every column value and `_id` is unchanged. It should also check upgrading from a table that is missing some columns, upgrading when the table is absent, and that `gebruikers_old` no longer exists afterwards.

@@ -1,13 +1,18 @@
 /*
  * Declares the schema and column constants for the gebruikers table. onCreate creates the table
- * only if it is missing. onUpgrade drops it and recreates it, so every stored user row is lost on
- * any version change. Row identity comes from the _id autoincrement key inherited as
- * BaseColumns._ID.
+ * only if it is missing. onUpgrade recreates it with the current schema and copies the stored
+ * user rows over, keeping every column that both the old and the new table share. Row identity
+ * comes from the _id autoincrement key inherited as BaseColumns._ID.
  */
 package com.teldavan.mobile365.database.data.Table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GebruikersTable {
 
@@ -22,8 +27,42 @@
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        database.execSQL("DROP TABLE IF EXISTS gebruikers");
+        List<String> oldColumns = getColumnNames(database, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS gebruikers_old");
+        database.execSQL("ALTER TABLE gebruikers RENAME TO gebruikers_old");
         onCreate(database);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(database, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (oldColumns.contains(GebruikersTableColumns.GEBRUIKERS_ID) && shared.length() > 0) {
+            database.execSQL("INSERT INTO gebruikers (" + shared + ") SELECT " + shared
+                    + " FROM gebruikers_old WHERE gebruikers_id IS NOT NULL");
+        }
+        database.execSQL("DROP TABLE gebruikers_old");
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static class GebruikersTableColumns implements BaseColumns {
